Saving a bitmap to external storage always produces a JPEG at quality 100. Callers cannot ask for a smaller file at lower quality, and they cannot save in a lossless format such as PNG, which matters for images with sharp edges or transparency. Callers should be able to choose the compression format and quality when they save. A quality outside the accepted range should not cause a failure, and a missing format should fall back to JPEG. Every existing call that passes a directory, a name and a bitmap must keep producing exactly the same file as today.

The static save method checks that external storage is mounted, creates the target directory, opens a stream on the file and calls `photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Both the format and the quality are literals inside that call. A caller that wants a lighter profile picture or a PNG has only one option: re-encode the bitmap itself and write the file by hand, which repeats all the directory and cleanup logic. The class comment at the top also describes the output as a JPEG file.

I want a second entry point with the same three leading parameters and two more at the end: a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG` and `100`. This keeps the editor's head-image save and the two quote saves compiling, and they still write byte-for-byte what they write now. I considered changing the defaults or adding a setter on the instance, but the save method is static and has no instance state. A per-call parameter is the only shape that fits. Changing the defaults would silently alter files that callers, and probably whatever uploads them, already depend on.

I give the two defaults names, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, as public static constants next to the `context` field. The delegation then reads clearly, and a caller that wants "the usual format at a different quality" can refer to them instead of repeating the literal 100.

`Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. That exception is not caught by the existing `FileNotFoundException` and `IOException` clauses. It would escape after the file had already been created, leaving an empty file behind. So I clamp the quality into 0 to 100 before anything is opened. A null format would fail inside `compress` in the same uncaught way, so I fall back to `DEFAULT_FORMAT` when the format is null. Both checks run at the top of the new method, before the storage-state check, so they never interact with the file handling.

A few things stay as they are. I do not touch the file name, even when the format is PNG and the name ends in ".jpg". The name is the caller's choice, and the callers build names such as "head" plus a user id plus ".jpg". Those names may matter elsewhere, so renaming would be a behaviour change nobody asked for. The rest is also unchanged: the null return when storage is not mounted, the behaviour when the bitmap is null, the delete-and-return-anyway path on an I/O error, and the finally block that closes the stream.

Two comments need updating. The class comment must say that JPEG is the default rather than the only output. The comment above the compress call says "Quality 100 is the JPEG maximum", which stops being accurate once the value is a parameter. I reword it to say the quality is clamped to 0 to 100 and that lossless formats such as PNG ignore it. The sentence about flushing and closing only when compress succeeds stays true, so I keep it.

Two examples. First, a call `savePhotoSDcard(path, "head7.jpg", bm)`. Today it compresses with JPEG at 100. With the delegation it calls the five-argument method with `Bitmap.CompressFormat.JPEG` and `100`, the clamp leaves 100 untouched, and the same JPEG is written. Second, a call `savePhotoSDcard(path, "q.png", bm, Bitmap.CompressFormat.PNG, 150)`. This cannot be expressed today. With the new method the quality is clamped to 100, PNG ignores it anyway, and a PNG file is written instead of an exception escaping from `compress`.

A test should pin down several things. The three-argument form and the five-argument form with JPEG and 100 should produce identical bytes for the same bitmap. A quality of -5 should save without throwing and behave like 0, and 150 should behave like 100. A null format should produce a JPEG. When storage is not mounted, both forms should return null.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a JPEG file into a directory when external storage is mounted, and turns an
- * image Uri returned in an Intent into a filesystem path. The static save method needs no
+ * Writes a bitmap into a directory when external storage is mounted, as a JPEG at quality 100 by
+ * default or in a format and quality chosen by the caller, and turns an image Uri returned in an
+ * Intent into a filesystem path. The static save methods need no
  * instance. The path lookup uses the Context passed to the constructor, both for its error toasts
  * and to get the ContentResolver that is queried for the media DATA column.
  */
@@ -26,6 +27,12 @@
  */
 public class SavePhotoSDcard {
 
+	/** 默认压缩格式 */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/** 默认压缩质量 */
+	public static final int DEFAULT_QUALITY = 100;
+
 	private Context context;
 
 	public SavePhotoSDcard(Context context) {
@@ -34,7 +41,7 @@
 	}
 
 	/**
-	 * 保存到sdcard
+	 * 保存到sdcard，使用默认格式 JPEG 和质量 100
 	 * 
 	 * @param destDirName
 	 * @param photoName
@@ -43,6 +50,30 @@
 	 */
 	public static File savePhotoSDcard(String destDirName, String photoName,
 			Bitmap photoBitmap) {
+		return savePhotoSDcard(destDirName, photoName, photoBitmap,
+				DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 保存到sdcard，指定压缩格式和质量
+	 * 
+	 * @param destDirName
+	 * @param photoName
+	 * @param photoBitmap
+	 * @param format 压缩格式，为 null 时使用 JPEG
+	 * @param quality 压缩质量 0-100，超出范围时取最近的边界值
+	 * @return null 或者file
+	 */
+	public static File savePhotoSDcard(String destDirName, String photoName,
+			Bitmap photoBitmap, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = DEFAULT_FORMAT;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		// Returns null only when external storage is not mounted. When a write throws, the file is
 		// deleted, but the same File object is still returned from the end of the branch.
 		if (Environment.getExternalStorageState().equals(
@@ -58,10 +89,10 @@
 				// If the bitmap is null, the opened stream still leaves an empty file behind, and
 				// that file is returned.
 				if (photoBitmap != null) {
-					// Quality 100 is the JPEG maximum. The stream is flushed and closed here only
-					// when compress reports success, and the finally block closes it in every
-					// case.
-					if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					// Quality is clamped to 0-100 above and is ignored by lossless formats such
+					// as PNG. The stream is flushed and closed here only when compress reports
+					// success, and the finally block closes it in every case.
+					if (photoBitmap.compress(format, quality,
 							fileOutputStream)) {
 						fileOutputStream.flush();
 						fileOutputStream.close();
